The download table can only be read back one URL at a time. A caller must already know the exact URL to learn anything about a stored download. After the app restarts, there is no way to find out which downloads were recorded, or which ones stopped partway and could be resumed.

I would like to be able to list every stored download record, and also only the unfinished ones, in a stable oldest-first order. A missing or empty table should give an empty list rather than null. Looking up a single URL must keep working exactly as it does today.

The download table stores one row per download record: start and end position, completed size, file size, save path and URL. The only read path is getFileByUrl. It queries by an exact URL, turns the first matching row into a yFileBean and returns null when there is none. The multithreaded downloader uses this to look up the record of a file it is about to download. It calls updateFile to save progress and deleteFileByUrl once a file is done. Nothing lets a caller discover what is in the table without already holding the URL.

That gap matters for resuming. Progress is saved so a download can continue where it left off. But if the app is restarted and no longer remembers which URLs it was working on, the saved rows are unreachable. The data is on disk but cannot be enumerated. The cache table already has this kind of access through getAllCacheLileInfo, which walks every row and returns a list. The download table, which holds the richer data, has none.

So the feature is two public readers on the download table. One returns every row. The other returns only the rows whose download has not finished. Both return lists of yFileBean, the type getFileByUrl already hands out, so callers work with the same objects in both cases.

The mapping from a cursor row to a yFileBean currently sits inline in getFileByUrl, as six column reads. If I copied those lines into two more methods, a future column change would have to be made in three places. I will move the mapping into one private helper that fills a bean from the cursor's current row. getFileByUrl will call it inside its existing `if (cursor.moveToNext())` branch. The helper reads exactly the same columns with the same getString and getInt calls, so the bean getFileByUrl returns is unchanged. The cursor close after the branch also stays as it is. A second private helper walks a cursor with moveToNext, collects the beans into an ArrayList, closes the cursor and returns the list. That is the same shape getAllCacheLileInfo already uses for the cache table.

The helpers are private and not synchronized. They are only ever called from the synchronized public methods, which already hold the instance lock. The class comment currently says every instance method is synchronized, and that would no longer be literally true. I will reword it to say every public instance method is synchronized, and add a sentence about the new listing ability.

Ordering matters for a list meant to drive resuming. getFileByUrl passes null for orderBy, so SQLite returns rows in whatever order it likes. For a single lookup that is tolerable, and its comment already says so. For a list, a caller will want a predictable order, and oldest first is the natural queue order. The _id column is an autoincrement primary key, so ordering by it ascending gives insertion order. I will keep that order string in one private constant and use it in both new queries. I will leave getFileByUrl's query alone, because changing which duplicate row it picks is not part of this task.

Duplicates need a decision. insertFile does not check whether a URL already exists, and its comment says two calls for one URL leave two rows. Should the full listing collapse them? Grouping by URL in SQLite with non-aggregated columns would pick an arbitrary row per group, which is no better than listing them all. Hiding rows would also misrepresent what is actually stored. I will return one bean per row and say so in both the new method's comment and insertFile's comment, so a caller who wants one entry per URL knows to dedupe. In practice updateFile writes the same values to every row with a given URL, so such duplicates are usually identical anyway.

Next, what counts as unfinished. The obvious condition is completesize < filesize. But a record may be saved before the file size is known, with filesize still 0 or some non-positive placeholder. For such a row completesize < filesize is false (0 < 0), so the download would silently drop out of the unfinished list even though nothing was fetched. I will therefore treat filesize <= 0 as unfinished too, making the selection "filesize<=0 or completesize<filesize". A row with completesize equal to or above a positive filesize counts as finished. Whether callers really write rows before knowing the size still has to be checked, but including them is the safer side: the caller can skip an entry, but cannot recover one it never sees.

The selection has no user input in it, only column names from the constants, so it needs no whereArgs and null is passed. Every value the table holds comes from insertFile or updateFile, which always put all six columns. NULL sizes should therefore not occur in practice, and I do not add special handling for them.

To make this concrete, take three rows inserted in this order. The first has filesize 100 and completesize 100. The second has filesize 100 and completesize 40. The third has filesize 0 and completesize 0. Today a caller can reach any of them only by passing its exact URL to getFileByUrl, and has no way to learn the URLs. With the new code, the full listing returns all three beans in _id order. The unfinished listing returns the second (40 < 100) and the third (filesize 0 <= 0), also in that order, and leaves out the first (100 < 100 is false, and 100 <= 0 is false). On an empty table, both return an empty ArrayList, matching how getAllCacheLileInfo behaves.

Existing callers see no difference. getFileByUrl keeps its signature, its query, its null-on-missing result and its cursor handling. Only the body of its found branch becomes one helper call that sets the same fields. updateFile still relies on that null to decide whether to insert, and that still holds. The beans returned by the new methods have no context set, just like the ones from getFileByUrl today. Callers that need mContext must keep filling it themselves, as the downloader does with its own bean.

The new methods use mDatabase directly, like every other data method. So the open/close contract described in the class comment applies: callers must call openDataBase first and pair it with closeDataBase. No schema change is involved. DB_VERSION stays at 1, the stored format is untouched, and onUpgrade is not triggered.

A test should pin down the points above. Insert the three example rows and check that the full listing returns three beans in insertion order with every field matching. Check that the unfinished listing returns exactly the second and third. Check that two insertFile calls for one URL produce two entries in the full listing. Check that an empty table gives empty lists, not null. Finally, confirm getFileByUrl still returns the same bean for a stored URL and null for an unknown one.

@@ -3,7 +3,9 @@
  * SQLite database with two tables. Callers get the single shared instance from
  * getInstanceOfDBHelper. They must call openDataBase before any read or write and pair each open
  * with closeDataBase, because a counter of opens decides when the connection really closes. Every
- * instance method is synchronized, so calls from different threads run one at a time. The inner
+ * public instance method is synchronized, so calls from different threads run one at a time.
+ * Besides the lookup by URL, the stored download records can be listed in full or limited to the
+ * downloads that have not finished, for example to offer resuming them after a restart. The inner
  * open helper creates both tables on first use and, on a schema version change, drops and
  * recreates them.
  */
@@ -30,6 +32,11 @@
 	public final static String F_FILE_SIZE = "filesize";
 	public final static String F_URL = "url";
 
+	/**
+	 * Order used when listing download records: oldest row first, by its autoincrement id.
+	 */
+	private static final String FILE_ORDER = F_ID + " asc";
+
 	public final static String DB_TABLE_NAME_CACHE = "cachefile";
 	public final static String C_ID = "_id";
 	public final static String C_CACHE_PATH = "cachepath";
@@ -86,7 +93,7 @@
 
 	/**
 	 * Adds a new row without checking whether the URL already has one, so two calls for one URL
-	 * leave two rows.
+	 * leave two rows, and both of them appear in getAllFiles.
 	 */
 	public synchronized void insertFile(yFileBean nFileBean) {
 		ContentValues contentValues = new ContentValues();
@@ -138,23 +145,34 @@
 		// With no matching row the method returns null, which updateFile relies on to decide
 		// whether to insert.
 		if (cursor.moveToNext()) {
-
-			mFileBean = new yFileBean();
-			mFileBean.mUrl = cursor.getString(cursor.getColumnIndex(F_URL));
-			mFileBean.mSavePath = cursor.getString(cursor
-					.getColumnIndex(F_SAVEPATH));
-			mFileBean.mStartPos = cursor.getInt(cursor
-					.getColumnIndex(F_START_POSITION));
-			mFileBean.mEndPos = cursor.getInt(cursor
-					.getColumnIndex(F_END_POSITION));
-			mFileBean.mCompleteSize = cursor.getInt(cursor
-					.getColumnIndex(F_COMPLETE_SIZE));
-			mFileBean.mFileSize = cursor.getInt(cursor
-					.getColumnIndex(F_FILE_SIZE));
+			mFileBean = readFileBean(cursor);
 		}
 		// The cursor is closed on both the found and not-found paths before returning.
 		cursor.close();
 		return mFileBean;
+	}
+
+	/**
+	 * Returns every stored download record, oldest first. A URL inserted twice through insertFile
+	 * appears once per row. An empty table gives an empty list, not null.
+	 */
+	public synchronized ArrayList<yFileBean> getAllFiles() {
+		Cursor cursor = mDatabase.query(DB_TABLE_NAME, null, null, null, null,
+				null, FILE_ORDER);
+		return readFileList(cursor);
+	}
+
+	/**
+	 * Returns the records whose download has not finished, oldest first: those whose complete
+	 * size is still below the file size, and those whose file size is not known yet (zero or
+	 * less). When nothing is unfinished the result is an empty list, not null.
+	 */
+	public synchronized ArrayList<yFileBean> getUnfinishedFiles() {
+		String selection = F_FILE_SIZE + "<=0 or " + F_COMPLETE_SIZE + "<"
+				+ F_FILE_SIZE;
+		Cursor cursor = mDatabase.query(DB_TABLE_NAME, null, selection, null,
+				null, null, FILE_ORDER);
+		return readFileList(cursor);
 	}
 	
 	public synchronized void insertCacheFileInfo(String nCacheName,String nCacheTime){
@@ -187,6 +205,38 @@
 		}
 		cursor.close();
 		return cachefileList;
+	}
+
+	/**
+	 * Builds a bean from the row the cursor currently points at. The cursor is left open and in
+	 * place. Only called from synchronized methods, so it needs no lock of its own.
+	 */
+	private yFileBean readFileBean(Cursor nCursor) {
+		yFileBean fileBean = new yFileBean();
+		fileBean.mUrl = nCursor.getString(nCursor.getColumnIndex(F_URL));
+		fileBean.mSavePath = nCursor.getString(nCursor
+				.getColumnIndex(F_SAVEPATH));
+		fileBean.mStartPos = nCursor.getInt(nCursor
+				.getColumnIndex(F_START_POSITION));
+		fileBean.mEndPos = nCursor.getInt(nCursor
+				.getColumnIndex(F_END_POSITION));
+		fileBean.mCompleteSize = nCursor.getInt(nCursor
+				.getColumnIndex(F_COMPLETE_SIZE));
+		fileBean.mFileSize = nCursor.getInt(nCursor
+				.getColumnIndex(F_FILE_SIZE));
+		return fileBean;
+	}
+
+	/**
+	 * Reads every remaining row of the cursor into a list of beans, then closes the cursor.
+	 */
+	private ArrayList<yFileBean> readFileList(Cursor nCursor) {
+		ArrayList<yFileBean> fileList = new ArrayList<yFileBean>();
+		while (nCursor.moveToNext()) {
+			fileList.add(readFileBean(nCursor));
+		}
+		nCursor.close();
+		return fileList;
 	}
 
 	private class SqliteDB extends SQLiteOpenHelper {
